The call-handling code in `run()` repeats itself across the arms of its conditionals. Two call types spell out the same listener registration twice, once for a screen that is not interactive and once for an app in the background, although the outcome is identical. The video call path closes its trace section separately in each arm. Anyone changing these steps has to find and update every copy, and a missed one would make calls behave differently by screen state. State each outcome once per call type, with no change in behaviour for any combination of states.

The two checks on `powerManager.isInteractive` and `powerManagerX.isInteractive` have the same shape. If the screen is interactive, a nested `if` tests `ActivityLifecycleTracker.instance.isForeground()`. When the app is not in the foreground, the code stores `callParams` on `callLifecycleListener`, removes the listener from the tracker and adds it again. The outer `else` then starts the same sequence a second time for a screen that is not interactive. There are only two outcomes, registering the listener or doing nothing, but the nesting needs three paths to express them.

The cause is that the condition is split over two levels. The comment above the first check already states the real rule: the listener is registered unless the screen is interactive and the app is in the foreground. The negation of that is a single disjunction, `!isInteractive || !isForeground()`. Once the condition is written that way, one body is enough, and the code says what the comment says.

The `handled` check has a related problem. Its first arm does nothing but call `AppMethodBeat.o(22340)`, and its second arm makes the same call as its last step. Two comments exist only to explain why the close appears in both places. If the video call handling sits under `if (!handled)` and the close follows that block, both paths reach the same call, and a later change to the handling cannot leave one arm without its closing marker.

I considered moving the store, remove and add steps into a private helper. That would shorten each copy, but on its own it would leave the nested conditions calling the helper from two arms, so the redundant structure would survive. Merging the conditions removes the reason for the second copy and needs no new member. A helper shared between call types is still possible afterwards, and it would be simpler to introduce with one registration site in each of these two branches.

Evaluation order deserves a check, because `isForeground()` is a method call. Today it runs only when the screen is interactive. Kotlin's `||` short-circuits, so with `!isInteractive` on the left, `isForeground()` is still skipped when the screen is off. The order of the operands therefore has to stay as it is. Inside the body, the parameters are still stored before the listener is removed, which matters if the tracker can call the listener as soon as it is registered.

Take a call that arrives with the screen interactive and the app in the background. Under the present lines, the outer test is true, the inner test `!false` is true, and the nested copy registers the listener. Under the new lines, the condition is `false || true`, so the single body registers it. With the screen interactive and the app in the foreground, the present inner test is false and nothing happens, while the new condition is `false || false` and also does nothing. For the trace, `handled` equal to `true` now skips the block and reaches `AppMethodBeat.o(22340)` once, just as the first arm does today.

The comments have to move with the code. The explanation of why the listener is removed before it is added sits in the nested copy, so it belongs at the top of the remaining body. The note about always deferring when the screen is not interactive describes an arm that no longer exists, and the two trace comments become one. Callers are unaffected: `CallLifecycleListener` constructs this runnable with selector 4, and neither the constructor nor the field layout changes.

A test should cover both call types with all four combinations of screen and foreground state, expecting registration in every case except interactive and foreground together. It should also pin down that `callParams` is set on the listener before it is added, and that `isForeground()` is not consulted when the screen is off. For the video call path, one case with `handled` true and one with it false should each produce exactly one `AppMethodBeat.o(22340)`. Those cases probably need static mocks for the tracker and the trace class.

@@ -232,23 +232,11 @@
                             )) as PowerManager
                         // The listener is registered unless the screen is interactive and the app
                         // is in the foreground; in that case nothing more happens here.
-                        if (powerManager.isInteractive) {
-                            if (!ActivityLifecycleTracker.instance.isForeground()) {
-                                // Stores this call on the listener before re-registering it with
-                                // the tracker.
-                                callLifecycleListener.callParams = callParams
-                                // Removing before adding keeps a repeated call from registering
-                                // the same listener twice, provided removal drops an existing
-                                // entry.
-                                ActivityLifecycleTracker.instance.removeLifecycleListener(
-                                    callLifecycleListener
-                                )
-                                ActivityLifecycleTracker.instance.addLifecycleListener(
-                                    callLifecycleListener
-                                )
-                            }
-                        } else {
-                            // Screen not interactive: always defer, whatever the foreground state.
+                        if (!powerManager.isInteractive || !ActivityLifecycleTracker.instance.isForeground()) {
+                            // Stores this call on the listener before re-registering it with the
+                            // tracker. Removing before adding keeps a repeated call from
+                            // registering the same listener twice, provided removal drops an
+                            // existing entry.
                             callLifecycleListener.callParams = callParams
                             ActivityLifecycleTracker.instance.removeLifecycleListener(
                                 callLifecycleListener
@@ -273,17 +261,7 @@
                                 "",
                                 ""
                             )) as PowerManager
-                        if (powerManagerX.isInteractive) {
-                            if (!ActivityLifecycleTracker.instance.isForeground()) {
-                                callLifecycleListener.callParams = callParams
-                                ActivityLifecycleTracker.instance.removeLifecycleListener(
-                                    callLifecycleListener
-                                )
-                                ActivityLifecycleTracker.instance.addLifecycleListener(
-                                    callLifecycleListener
-                                )
-                            }
-                        } else {
+                        if (!powerManagerX.isInteractive || !ActivityLifecycleTracker.instance.isForeground()) {
                             callLifecycleListener.callParams = callParams
                             ActivityLifecycleTracker.instance.removeLifecycleListener(
                                 callLifecycleListener
@@ -386,11 +364,7 @@
                             handled = true
                         }
                         AppMethodBeat.o(22348)
-                        if (handled) {
-                            // Closes the branch trace here because the unhandled path closes it
-                            // separately at its end.
-                            AppMethodBeat.o(22340)
-                        } else {
+                        if (!handled) {
                             // Screen interactive and app in the foreground: open the video call
                             // screen immediately.
                             if (mPowerManagerX) {
@@ -542,9 +516,9 @@
                                     )
                                 }
                             }
-                            // Closes the branch trace for the unhandled path.
-                            AppMethodBeat.o(22340)
                         }
+                        // Closes the branch trace whether or not the quick-accost event took the call.
+                        AppMethodBeat.o(22340)
                     }
                 }
                 // Closes the outer trace for every call type, whether or not a branch matched.
